Screens can close the floating menu from code, but they cannot open it. The only way to open it today is to simulate a main-button click, and that also sends a MAIN broadcast that receivers act on. Screens need a way to open or toggle the menu from code that leaves it in the same state as a real main-button press, without sending a broadcast.

Right now the opening logic lives only inside the anonymous click listener. When the main button is pressed and menuOpen is false, the listener does four things. It makes buttonContainer VISIBLE, swaps the main icon to icon_menu_open, sets the container height to -2 (WRAP_CONTENT) and sets menuOpen to true. Closing has its own public closeMenu, which the base activity probably already calls when it sees the menu open on back navigation. Opening has no matching method. A screen that wants to reveal its actions on entry can either copy those four statements or call performClick on mainButton. Copying them means the state is kept in two places. Calling performClick also fires broadcastEvent with MAIN, which every registered receiver would treat as a user action.

I'll move the open branch into a public openMenu that sits next to closeMenu and uses the same this-based style. I'll also add a toggleMenu that picks closeMenu or openMenu from menuOpen. The MAIN branch of the listener then calls toggleMenu, so the button and outside callers share one code path. The broadcast stays where it is, after the toggle. Receivers still see the menu state after the change, and the comment about that stays true. I considered routing the opening through menuAnimator so it mirrors collapse. That would change how the menu appears today, so opening keeps showing the container directly, and I move the comment explaining that into openMenu. Another option was a setMenuOpen(boolean). Separate open and toggle methods match the existing closeMenu better, and they need no extra argument handling.

Edge cases. Calling openMenu while the menu is already open just applies the same visibility, icon, height and flag again, which is harmless. closeMenu has the same property when called twice. The height write needs buttonContainer's layout params. The container comes from a layout inflated into this view, so its params are probably set by the time any screen can reach the view. No caller signature changes. The enum, the broadcast action string, the extra key and the setters all stay the same, so existing screens keep working as before.

Two examples. Start with menuOpen false and a screen that wants the menu open. Today it has to call performClick. That opens the menu, sets menuOpen to true and sends an Intent carrying MAIN. With the new methods, openMenu gives the same container visibility, icon, height and menuOpen true, and no Intent is sent. Second, the user taps main twice from closed. Today the first tap opens and broadcasts MAIN, and the second tap calls closeMenu and broadcasts MAIN. Through toggleMenu the sequence is identical: open, broadcast, close, broadcast.

A test should check several things. After openMenu, menuOpen should be true and buttonContainer VISIBLE, with nothing sent to LocalBroadcastManager. Calling toggleMenu twice from closed should end with menuOpen false. A main-button click should still flip the state and broadcast MAIN exactly once.

@@ -107,19 +107,7 @@
                     // Only MAIN changes menu state, and it does so before broadcasting, so
                     // receivers see the menu state after the toggle.
                     if(eventType == FLOATING_BUTTON_EVENT_TYPE.MAIN) {
-                        if (FloatingButtons.this.menuOpen) {
-                        	FloatingButtons.this.closeMenu();
-                        } else {
-                            // Opening shows the container without going through menuAnimator,
-                            // while closing calls menuAnimator.collapse.
-                            FloatingButtons.this.buttonContainer.setVisibility(View.VISIBLE);
-                            FloatingButtons.this.mainButton.setImageDrawable(FloatingButtons.this.context.getResources().getDrawable(R.drawable.icon_menu_open));
-                            // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so the
-                            // container sizes to fit its buttons; the new height only takes effect
-                            // on the next layout pass.
-                            FloatingButtons.this.buttonContainer.getLayoutParams().height = -2;
-                            FloatingButtons.this.menuOpen = true;
-                        }
+                        FloatingButtons.this.toggleMenu();
                     }
                     
                     // Every click is broadcast, including main-button clicks that only open or
@@ -151,6 +139,34 @@
     }
     
     /**
+     * Opening can also be triggered from outside, without sending a broadcast, and it always
+     * sets menuOpen, so the next main click closes again.
+     */
+    public void openMenu() {
+        // Opening shows the container without going through menuAnimator,
+        // while closing calls menuAnimator.collapse.
+        this.buttonContainer.setVisibility(View.VISIBLE);
+        this.mainButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_menu_open));
+        // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, so the
+        // container sizes to fit its buttons; the new height only takes effect
+        // on the next layout pass.
+        this.buttonContainer.getLayoutParams().height = -2;
+        this.menuOpen = true;
+    }
+    
+    /**
+     * Switches the menu based on menuOpen. The main button uses this on every click; screens can
+     * call it to get the same state change without sending a broadcast.
+     */
+    public void toggleMenu() {
+        if (this.menuOpen) {
+            this.closeMenu();
+        } else {
+            this.openMenu();
+        }
+    }
+    
+    /**
      * The checklist flag controls the orders-history button; GONE removes that button from the
      * container's layout instead of leaving a blank slot.
      */
